Mapping a list of fixture matches fails completely when any one match has a participant list with fewer than two entries, for instance because an opponent is not decided yet. The mapper throws, and the caller gets no entries at all, not even for the complete matches.

Such a match should still get its own entry in the result. A participant that is not in the list should come out just as participants already do when the whole list is null, with every field null. Matches with two or more participants must map exactly as they do today, and order and count must stay the same.

For each match, mapToModel fills firstParticipantModel from index 0 of arrayListOfParticipants and secondParticipantModel from index 1. Every one of the fourteen constructor arguments repeats the whole path, with a safe call on the list and another on the element. The safe call on the list covers a null list, and the one on the element covers a null element. Neither of them covers a list that is present but too short, because get(0) and get(1) index it directly. The comment above the first assignment says as much: a non-null list is expected to hold at least two entries.

When that expectation does not hold, get throws an IndexOutOfBoundsException. Nothing in these lines catches it, so it leaves mapToModel before customArrayList is returned. The cost is therefore much larger than one incomplete fixture, because every entry that was already built for the other matches is lost as well. A fixture list is a likely place for such data, since a match can probably be scheduled before both sides are known.

Take an input of two matches, where the first has participants named "A" and "B" and the second has only "C". Under the present code the first match maps cleanly. For the second match, index 0 gives "C", and then get(1) on a list of size 1 throws, so the caller receives nothing. Under the new code the result has two entries. The first is the same as before, and the second has "C" as its first participant and a second participant whose name, shortName, id, value, firstUp, now and highlight are all null.

An empty list shows the inconsistency even more clearly. Today a null arrayListOfParticipants produces two participants with only null fields, while an empty one throws at get(0), although both say that no participant is known. With the new code they give the same result. I want to reuse that all-null participant and not invent a placeholder name or an empty string, because it is a value the mapper can already hand out. Any code that displays these entries has probably had to cope with it, though that is worth a quick check.

I considered skipping matches that lack a participant. That would avoid the exception, but it would break what the closing comment of mapToModel promises, namely that the returned list has the same size and order as arrayListOfLiveMatches. A caller that pairs entries with matches by position would then silently read the wrong fixture. Catching the exception for each match is no better, because I would still have to decide what to put in the result, and it would hide other mistakes.

The smallest fix would be to replace each get with getOrNull where it stands. That works, but it means touching fourteen nearly identical expressions, and the next change to the lookup would have to touch them all again. I prefer one private function, mapParticipant, that takes a match and an index, looks the participant up once with getOrNull and passes its seven fields to CustomFixtureParticipantModel in the present order. The two assignments then differ only in the index, 0 or 1, which is the only real difference between them today.

The function takes the FixturesMatchesModel and not a participant, so the null list, the short list and the null element are all resolved in one place. It also means that I need no new import, since FixturesMatchesModel is already the element type of mapToModel's parameter, and getOrNull belongs to the Kotlin standard library. The function works only on its arguments and a local value, so it adds nothing to the private fields that the class comment warns about. That warning about running mapToModel from two threads stays true, and I leave it alone.

The signature of mapToModel does not change, and neither do the fallbacks of gameId, eventState and eventSubStatus to an empty string. Lists with more than two entries still contribute only their first two. The one difference a caller can notice is that a short list now yields an entry where it used to throw. The comment that demands two entries becomes false, so it has to be replaced, and the class comment should state how an absent participant is represented.

A test should pin down the mixed case first: a complete match, then a match with one participant, then another complete match, expecting three entries in input order with the full ones unaffected. It should also check that an empty list and a null list give equal field values, meaning all null for both participants. Finally, a match with two participants whose seven fields all differ would catch any argument that ends up in the wrong position in mapParticipant.

@@ -3,7 +3,8 @@
  * match, kept in the same order. mapToModel uses the class's private fields as scratch values and
  * overwrites them for each match before building that match's entry. Because the fields are
  * shared, one instance should not run mapToModel from two threads at once. Null game ids, states
- * and sub-statuses become empty strings.
+ * and sub-statuses become empty strings. A participant that a match does not have becomes a
+ * participant model whose fields are all null.
  */
 package com.pelrorex.roadsafety.repository.models
 
@@ -29,6 +30,10 @@
      */
     private lateinit var secondParticipantModel: CustomFixtureParticipantModel
 
+    /**
+     * Maps every match to one entry, including matches that have fewer than two participants, so
+     * that one incomplete match does not cost the caller the entries of all the others.
+     */
     fun mapToModel(arrayListOfLiveMatches: ArrayList<FixturesMatchesModel>): ArrayList<CustomFixtureModel> {
 
         // Empty input gives an empty result list.
@@ -38,30 +43,10 @@
             gameId = arrayListOfLiveMatches[x].gameId ?: ""
             eventState = arrayListOfLiveMatches[x].eventState ?: ""
 
-            // When the participant list is null, every field of this participant is null. When the
-            // list is non-null, it is expected to hold at least two entries, because get(0) and
-            // get(1) index it directly.
-            firstParticipantModel = CustomFixtureParticipantModel(
-                    arrayListOfLiveMatches[x].arrayListOfParticipants?.get(0)?.name,
-                    arrayListOfLiveMatches[x].arrayListOfParticipants?.get(0)?.shortName,
-                    arrayListOfLiveMatches[x].arrayListOfParticipants?.get(0)?.id,
-                    arrayListOfLiveMatches[x].arrayListOfParticipants?.get(0)?.value,
-                    arrayListOfLiveMatches[x].arrayListOfParticipants?.get(0)?.firstUp,
-                    arrayListOfLiveMatches[x].arrayListOfParticipants?.get(0)?.now,
-                    arrayListOfLiveMatches[x].arrayListOfParticipants?.get(0)?.highlight
-            )
-
-            // The second participant is read from index 1 in the same way as the first one is read
-            // from index 0.
-            secondParticipantModel = CustomFixtureParticipantModel(
-                    arrayListOfLiveMatches[x].arrayListOfParticipants?.get(1)?.name,
-                    arrayListOfLiveMatches[x].arrayListOfParticipants?.get(1)?.shortName,
-                    arrayListOfLiveMatches[x].arrayListOfParticipants?.get(1)?.id,
-                    arrayListOfLiveMatches[x].arrayListOfParticipants?.get(1)?.value,
-                    arrayListOfLiveMatches[x].arrayListOfParticipants?.get(1)?.firstUp,
-                    arrayListOfLiveMatches[x].arrayListOfParticipants?.get(1)?.now,
-                    arrayListOfLiveMatches[x].arrayListOfParticipants?.get(1)?.highlight
-            )
+            // The participant list may be null or hold fewer than two entries. Each participant
+            // is looked up on its own, so a known first one is kept when the second is missing.
+            firstParticipantModel = mapParticipant(arrayListOfLiveMatches[x], 0)
+            secondParticipantModel = mapParticipant(arrayListOfLiveMatches[x], 1)
 
             // A missing sub-status is stored as "", the same as the game id and state.
             eventSubStatus = arrayListOfLiveMatches[x].eventSubStatus ?: ""
@@ -81,4 +66,22 @@
         return customArrayList
     }
 
+    /**
+     * Maps the participant at the given index of the match. When the match has no participant list,
+     * or the list has no entry at that index, every field of the returned model is null.
+     */
+    private fun mapParticipant(match: FixturesMatchesModel, index: Int): CustomFixtureParticipantModel {
+        val participant = match.arrayListOfParticipants?.getOrNull(index)
+
+        return CustomFixtureParticipantModel(
+                participant?.name,
+                participant?.shortName,
+                participant?.id,
+                participant?.value,
+                participant?.firstUp,
+                participant?.now,
+                participant?.highlight
+        )
+    }
+
 }
